The balance screen's address card always reacts to taps by starting address selection once a fragment is attached. Screens need a way to show the address as fixed, for example while an order is being submitted. Selection should stay on by default, and blocked taps should still be tracked.

The shared click handler has a single early exit, the check that the fragment is null. In that case the tap is reported to tracking and nothing else happens. With a fragment attached, every tap goes past that check, so a host that wants the card to be display-only has just one lever: leaving the fragment null. That is a poor lever, because the field's own comment says a null fragment also means no event subscription is made. Whether the card belongs to a screen and whether its address may be changed are separate questions, and today one field answers both.

I want a separate boolean on the view, true from the start, with a public setter, and the handler's early exit should consult it next to the fragment check. The alternative is to remove click listeners or make the individual views unclickable. That would have to be repeated for each view that leads to this handler, and it would also lose the tracking call, which the handler's comment promises on every path. Gating inside the shared handler keeps the decision in one place and reuses the branch that already tracks and returns.

With a fragment attached and the flag at its default, the condition is false under both the present and the new lines, so the tap continues as before. With a fragment attached and the flag set to false, the present lines have no way to stop the tap, while the new condition is true, so the tap is tracked and the method returns. With a null fragment the result is the same whatever the flag says. The generated FragmentBalanceBinding holds this view as a field and needs nothing new, since the default keeps selection on.

The flag is read at tap time, so it can be flipped back and forth at any moment and the next tap follows it. It covers every tap that reaches this handler, probably including the one on the add-address prompt, so a host should think twice before turning selection off while no address is chosen; I state the scope in the setter's comment. The handler's comment names only the missing fragment as the early return, so it has to mention the new case too. A test should pin down that a fresh view still navigates, that a view with selection off only tracks, and that turning it on again restores navigation.

@@ -65,6 +65,12 @@
      */
     @Nullable
     public BalanceFragment fragment;
+
+    /**
+     * Whether taps may open address selection. While it is false, taps are only tracked.
+     */
+    private boolean addressSelectable = true;
+
     /**
      * Assigned in initViews, which every constructor runs, so it is set before any other method
      * can use it.
@@ -197,13 +203,22 @@
     }
 
     /**
+     * Turns address selection by tap on or off. It is on by default and applies to every view that
+     * shares the selection click, the add-address prompt included. The card's content and its
+     * default-address updates are not affected.
+     */
+    public final void setAddressSelectable(boolean selectable) {
+        this.addressSelectable = selectable;
+    }
+
+    /**
      * Shared click handler. The click is reported to SensorsData tracking on every path, including
-     * the early return when no fragment is attached.
+     * the early return when no fragment is attached or selection is turned off.
      */
     @SensorsDataInstrumented
     public static final void onSelectAddressClick(BalanceAddressView balanceAddressView, View view) {
         Intrinsics.checkNotNullParameter(balanceAddressView, "this$0");
-        if (balanceAddressView.fragment == null) {
+        if (balanceAddressView.fragment == null || !balanceAddressView.addressSelectable) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
